The analysis grid crashes or shows wrong content when a tile's map is incomplete or its colour is written in another common form. A tile without "font_color", or with a colour such as "#FF5722" or an unsigned ARGB number like "4278190080", throws a NumberFormatException from getView and takes the screen down. A missing "font" or "txt" shows the literal word "null". Tiles should render whatever they can. Unreadable colours should fall back to the layout's own text colour, and missing texts should appear empty. A recycled cell must never keep the colour of the tile it showed before.

Today getView turns the "font_color" value into a colour with Integer.valueOf(String.valueOf(...)). That only works when the value is a signed decimal int written as a string, or an Integer that stringifies to one. The comment above that line already admits that a missing key becomes "null" and that the resulting NumberFormatException goes uncaught. Because this happens inside an adapter's getView, the exception takes down the whole list layout rather than just one tile.

There are more realistic ways to hit it than a missing key. Android colours are usually written as "#RRGGBB" or "#AARRGGBB". An opaque colour written as an unsigned decimal, such as 4278190080 for 0xFF000000, is above Integer.MAX_VALUE. Both forms make Integer.valueOf throw. Only the signed form, "-16777216", gets through. The text fields have a milder version of the same weakness: String.valueOf(null) turns a missing "font" or "txt" into the visible word "null" on the tile.

I want getView to accept the colour forms people actually write and to treat anything unreadable as "no colour given". Missing captions and glyphs should be empty. The point is that one bad map should cost at most its own styling, never the screen.

The fallback colour needs some thought because of recycling. The holder is reused, so if I simply skip setTextColor when the colour is unreadable, the cell keeps whatever colour the previous tile at that view gave it. The right fallback is the layout's own text colour. I capture holder.font.getTextColors() once, when the cell is first inflated and before any tile has coloured it. I keep it in a new ColorStateList field on ItemViewHolder and restore it with setTextColor(ColorStateList) whenever no usable colour is present. Keeping the whole state list, rather than only the default int, restores exactly what the layout defined.

For the parsing itself I use a small private helper that returns an Integer, with null meaning unusable. A Number is taken by its intValue, so an Integer behaves as before and a Long holding 0xFF000000 becomes -16777216. A string is trimmed. If it is empty the helper returns null. If it starts with '#' it goes to Color.parseColor, which handles the six- and eight-digit forms. Otherwise it goes through Long.parseLong, and anything from Integer.MIN_VALUE up to 0xFFFFFFFF is cast to int, which covers both the signed form the code accepts today and the unsigned form. Values outside that range return null. NumberFormatException is a subclass of IllegalArgumentException, and parseColor throws IllegalArgumentException, so a single catch of IllegalArgumentException covers both parsers.

I considered catching the exception directly around the existing Integer.valueOf call. That would stop the crash but still reject "#RRGGBB" and unsigned values, and it would leave the recycling problem in place. I also considered moving parsing into the fragment that builds the maps. But the maps are this adapter's input format, and the adapter is where the value is read, so the tolerance belongs here. The fragment builds its lists with type 1 and type 2 and neither call changes.

For the texts, a second helper returns "" for null and String.valueOf otherwise. Any non-null value renders exactly as it does now, so only the "null" caption goes away. Both helpers are static and private, so nothing outside the adapter sees them. The public holder gains one field, which is a compatible addition. Alongside the code, I rewrite the two comments in getView that describe the old behaviour so they describe the new one.

Some examples. With font_color "-16777216", the old code sets black and the new code also sets black via Long.parseLong. With "#FF5722", the old code throws NumberFormatException, while the new code sets 0xFFFF5722. With "4278190080", the old code throws, while the new code sets 0xFF000000. If the key is absent, the old code throws, while the new code restores the layout's colours. For a tile with "font" absent, the glyph view used to show "null" and now shows nothing. The colour is still applied if one is given.

A few edge cases remain. A value such as "#XYZ" makes parseColor throw IllegalArgumentException and falls back. The string " 123 " used to throw and now parses after trimming. A Double colour is truncated by intValue, which is at least as reasonable as the old parse of "1.5", which threw. Positions and the stay-tuned visibility logic are untouched.

A test should pin down several things. Each accepted colour form should produce the expected int. Missing, empty and malformed colours should leave the font view with the same ColorStateList it had after inflation. Binding a tile with a colour and then rebinding the same recycled view to a tile without one should restore the default colour rather than keep the previous one. Missing "font" and "txt" should produce empty text, not "null".

@@ -7,6 +7,8 @@
 package com.calbero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
 					.findViewById(R.id.txt_grid_item_user);
 			holder.img_stay_tuned = (ImageView) convertView
 					.findViewById(R.id.img_analyse_stay_tuned);
+			// Remember the layout's own colours before any tile changes them, so a tile
+			// without a usable colour can restore them on a recycled cell.
+			holder.defaultFontColors = holder.font.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -95,20 +100,61 @@
 		}
 		Map<String, Object> item = dataLists.get(position);
 		holder.font.setTypeface(MYTypeface.myTypeface(context));
-		// A missing "font" or "txt" key is turned by String.valueOf into the text "null".
-		holder.font.setText(String.valueOf(item.get("font")));
-		// font_color must be a decimal integer string; a missing key becomes "null", which
-		// Integer.valueOf rejects with an uncaught NumberFormatException.
-		holder.font.setTextColor(Integer.valueOf(String.valueOf(item
-				.get("font_color"))));
-		holder.txt.setText(String.valueOf(item.get("txt")));
+		// A missing "font" or "txt" key leaves the view empty instead of showing "null".
+		holder.font.setText(textOf(item.get("font")));
+		// font_color may be a number, a decimal string (signed or unsigned ARGB) or a
+		// "#RRGGBB" / "#AARRGGBB" string; a missing or unreadable value restores the
+		// layout's own colours instead of failing.
+		Integer fontColor = colorOf(item.get("font_color"));
+		if (fontColor != null) {
+			holder.font.setTextColor(fontColor.intValue());
+		} else {
+			holder.font.setTextColor(holder.defaultFontColors);
+		}
+		holder.txt.setText(textOf(item.get("txt")));
 		return convertView;
+	}
+
+	/**
+	 * Text for a map value; null gives an empty string rather than "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Colour for a "font_color" value, or null when it is missing or cannot be read.
+	 */
+	private static Integer colorOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String str = String.valueOf(value).trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			if (str.charAt(0) == '#') {
+				return Integer.valueOf(Color.parseColor(str));
+			}
+			long parsed = Long.parseLong(str);
+			if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+				return null;
+			}
+			return Integer.valueOf((int) parsed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public class ItemViewHolder {
 		public TextView font;
 		public TextView txt;
 		public ImageView img_stay_tuned;
+		public ColorStateList defaultFontColors;
 	}
 
 }
